The helper that drives requests through TaskQueue hands back a bare Object, so each check casts it to what it hopes came back. When a request ends the other way, the test stops with a ClassCastException that hides the server's error or body. A success whose body is null leaves the helper waiting forever, because null also means "not finished yet". The helper should record plainly whether a call succeeded or failed. Asking for the wrong kind of result, or a missing body, should fail the test with a message that shows what actually arrived.

Today `run` keeps its result in an `AtomicReference<Object>`. `onSuccess` stores `response.body()` and `onFailure` stores the `RestApiError`. The method then calls `idleUntil(() -> outcome.get() != null)` and returns whatever object ended up in the reference. Each caller casts that object: `(JsonObject)` for the video page and the token, and `(RestApiError)` for the category request that is meant to fail. So the only record of which callback ran is the runtime type of the stored object. The callers find out only by casting and hoping.

This causes two problems. The first is the message a mismatch produces. Suppose the category-100 request starts returning a normal page. The cast `((RestApiError) failure)` then throws a ClassCastException that names two classes and nothing else. The JSON the server sent is lost, and that JSON is what someone would need to see. The same happens the other way round. If the videos request fails, the cast to `JsonObject` throws, and the `RestApiError` with its type is never shown.

The second problem is quieter. Null does two jobs in the reference: it means "no callback has run yet" and it also means "the success callback stored a null body". A successful response with an empty body therefore looks exactly like an unfinished call. The idle loop keeps waiting and never ends on its own terms, probably until whatever limit `idleUntil` has in the base class, if it has one.

The fix belongs in the helper, not at each call site. I will add a small private holder for what a task ended with. It has a flag for success, the body, and the error. It is built by one factory for each callback, and it has two accessors: one for a caller that expects a body and one for a caller that expects an error. Each accessor throws an `AssertionError` when the outcome is the other kind, and the message includes what actually arrived. `run` returns this holder. The reference becomes `AtomicReference<Outcome>`. Since the holder itself is never null once a callback has run, the idle condition now means only "finished", whatever the body was.

I considered simpler options. Callers could check `instanceof` before casting, but that repeats the same branching at every call site. Asserting with `assertTrue(failure instanceof RestApiError)` would be no better, because it loses the server's answer just as the cast does. Another option is two helpers, one for requests that should succeed and one for requests that should fail. That would mean two copies of the callback plumbing. Deciding at the call site with `.body()` or `.error()` keeps a single `run` and puts the expectation right next to the request.

The body accessor also rejects a null body on a successful call. Every caller in this test reads fields from the body straight away: `getAsJsonObject("videos")` on the page, and mapping the token through `DataMapper`. A null there would become a NullPointerException one line later with no context. An assertion that says the server sent no body is clearer. If a future request legitimately succeeds with no body, it can call `run` and ignore the result without calling `.body()`.

Here are two examples. First, the category-100 request comes back successfully with some JSON page. Under the present lines, `failure` is a `JsonObject` and the cast in the assertion throws ClassCastException. Under the new lines, `.error()` throws an AssertionError saying the request was expected to fail but succeeded, followed by the JSON body. Second, the videos request with offset 15 fails with an application-layer error. Under the present lines, the cast to `JsonObject` throws. Under the new lines, `.body()` reports that a body was expected and that the request failed, followed by the error's string form.

No check gets weaker. The video count, the title "Video 16", the bearer token type and the `APPLICATION_LAYER` type are still asserted exactly as before. The only difference is that reaching them now requires the outcome to be of the expected kind, and a mismatch fails with a readable message. The `(JsonObject)` casts go away because `Outcome.body()` is already typed, and the `failure` variable becomes a `RestApiError`.

The comments need updating where they become wrong. The comment above the failing request said that run "returns the RestApiError instead of a body". It should now say that the outcome holds the error. The Javadoc on `run` and the comment on the reference should describe the holder. The file header still fits: it says run stores the outcome in an `AtomicReference` and idles until it is set, and that remains true.

What the tests pin down is unchanged, apart from the sharper failure messages. The page starting at offset 15 has five items beginning at "Video 16", the client-credentials grant yields a bearer token, and category 100 fails at the application layer. `run` stays private, so nothing outside this class depends on its return type.

@@ -42,8 +42,8 @@
     @Test
     public void requestsReachTheServerAndComeBackParsed() throws Exception {
         // With offset 15 the page must start at Video 16, and five items must come back.
-        JsonObject page = (JsonObject) run(new VideosTask.Builder().offset(15)
-                .tag("t").requestEntity(entity(SERVICE)).build());
+        JsonObject page = run(new VideosTask.Builder().offset(15)
+                .tag("t").requestEntity(entity(SERVICE)).build()).body();
         VideoModel[] videos = DataMapper.fromJson(page.getAsJsonObject("videos").getAsJsonArray("items"), VideoModel[].class);
         assertEquals(5, videos.length);
         assertEquals("Video 16", videos[0].getTitle());
@@ -52,17 +52,17 @@
         // The token request posts a client_credentials grant with the client's Basic credentials
         // to the base URI, and the answer must parse as a bearer token.
         FormBody form = new FormBody.Builder().put("grant_type", "client_credentials").build();
-        JsonObject token = (JsonObject) run(new TokenTask.Builder().tag("t")
+        JsonObject token = run(new TokenTask.Builder().tag("t")
                 .requestEntity(new BasicRequestEntity.Builder<FormBody>().uri(context.getBaseUri())
                         .headers(DefaultHttpHeaders.newHeaders(context.getBasicAuthentication())).body(form).build())
-                .build());
+                .build()).body();
         assertEquals(TokenType.BEARER, DataMapper.fromJson(token, TokenModel.class).getType());
 
         // Category 100 passes the route's id check but must come back as an application-layer
-        // error, so run returns the RestApiError instead of a body.
-        Object failure = run(new VideosFromCategoryTask.Builder().categoryId(100)
-                .tag("t").requestEntity(entity(SERVICE)).build());
-        assertEquals(RestApiError.Type.APPLICATION_LAYER, ((RestApiError) failure).getType());
+        // error, so the outcome must hold a RestApiError instead of a body.
+        RestApiError failure = run(new VideosFromCategoryTask.Builder().categoryId(100)
+                .tag("t").requestEntity(entity(SERVICE)).build()).error();
+        assertEquals(RestApiError.Type.APPLICATION_LAYER, failure.getType());
     }
 
     private static RequestEntity<VoidBody> entity(URI uri) {
@@ -74,24 +74,64 @@
                 .cookieStore(context.getCookieStore()).build();
     }
 
-    /** Runs the task through TaskQueue: the JSON body on success, else the error. */
-    private static <Ti extends HttpBody> Object run(Task<Ti, JsonObject> task) throws InterruptedException {
-        // Holds either the body or the error. An AtomicReference makes a value set inside the
-        // callback visible to the waiting loop.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+    /** Runs the task through TaskQueue and returns which callback fired, with its body or error. */
+    private static <Ti extends HttpBody> Outcome run(Task<Ti, JsonObject> task) throws InterruptedException {
+        // Holds the outcome, which is never null once a callback has run, even for an empty body.
+        // An AtomicReference makes a value set inside the callback visible to the waiting loop.
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         TaskQueue.enqueue(task, new CallbackDecorator<Ti, JsonObject>() {
             @Override
             public void onSuccess(Call<Ti> call, ResponseEntity<JsonObject> response) {
-                outcome.set(response.body());
+                outcome.set(Outcome.success(response.body()));
             }
 
             @Override
             public void onFailure(Call<Ti> call, RestApiError error) {
-                outcome.set(error);
+                outcome.set(Outcome.failure(error));
             }
         }, true);
         // Waits until the callback has stored an outcome.
         idleUntil(() -> outcome.get() != null);
         return outcome.get();
     }
+
+    /** What a task ended with: a body if it succeeded, an error if it failed. */
+    private static final class Outcome {
+        private final boolean succeeded;
+        private final JsonObject body;
+        private final RestApiError error;
+
+        private Outcome(boolean succeeded, JsonObject body, RestApiError error) {
+            this.succeeded = succeeded;
+            this.body = body;
+            this.error = error;
+        }
+
+        static Outcome success(JsonObject body) {
+            return new Outcome(true, body, null);
+        }
+
+        static Outcome failure(RestApiError error) {
+            return new Outcome(false, null, error);
+        }
+
+        /** The body of a successful call; fails the test on an error or a missing body. */
+        JsonObject body() {
+            if (!succeeded) {
+                throw new AssertionError("Expected a response body, but the request failed with " + error);
+            }
+            if (body == null) {
+                throw new AssertionError("Expected a response body, but the request succeeded without one");
+            }
+            return body;
+        }
+
+        /** The error of a failed call; fails the test if the call succeeded. */
+        RestApiError error() {
+            if (succeeded) {
+                throw new AssertionError("Expected the request to fail, but it succeeded with " + body);
+            }
+            return error;
+        }
+    }
 }
